The tab-order handler accepts any list without checking it. A null list, or an entry that is not a component (including a null entry), only fails later, in the middle of keyboard focus handling, with a bare cast or null-pointer exception. Bad input should be rejected when the handler is built, with a message naming the offending entry.

The constructor stores `orderedComps` as it is. Every traversal method then casts list entries to `Component`, and `canAcceptFocus` calls methods on them. So a wrong entry is not caught when the handler is built. It surfaces as a `ClassCastException` or `NullPointerException` later, when the user presses Tab and the focus machinery calls into the policy. At that point the stack trace points into the focus code rather than at whoever built the list. The comment on `componentList` even admits that a non-Component makes the casts throw. A null list fails the same way, on the first `size()` call.

The fix that fits is to check the list once in the constructor and throw `IllegalArgumentException` with a useful message. I could instead wrap each cast in the traversal methods. But there are several of them, and an exception thrown there still arrives far from the caller's mistake. Silently skipping bad entries would hide a programming error. Checking at construction also matches the only known use, a panel built with `List.of(first, disabled, hidden, last)`. That list holds only components, so it keeps working unchanged.

The list is kept by reference on purpose, so later changes can still change the tab order. The check cannot cover entries added after construction, and it must not copy the list, since that would break live reordering. The field comment needs to say this honestly: entries are checked on construction, and later additions are the caller's responsibility. A null entry fails `instanceof`, so it is reported with the same message. The constructor javadoc gains a `@throws` line. Tests should pin down three things: a null list is rejected, a list with a non-Component at a known index is rejected with that index in the message, and a list holding only components is accepted.

For example, take a list whose entry 1 is the string "name". Today construction succeeds. The first Tab from a component that is not at index 0 fails inside `getIndex` with a `ClassCastException`. With the check, construction throws "Element 1 of component list is not a Component: name". A null list today throws a `NullPointerException` on first traversal. With the check, construction throws "Component list must not be null".

@@ -13,15 +13,25 @@
 public class ComponentListFocusHandler extends FocusTraversalPolicy {
 	/**
 	 * The list is kept by reference, so later changes to it change the tab order. Every element
-	 * must be a Component, or the casts below throw a ClassCastException.
+	 * is checked to be a Component when the handler is built; elements added afterwards are not
+	 * checked, and a non-Component added later still makes the casts below throw a
+	 * ClassCastException.
 	 */
 	private List componentList;	//list of components used to determine focus
 
 	/**
 	 * Constructor for ComponentListFocusHandler.
 	 * @param orderedComps the ordered list of components to be focused in
+	 * @throws IllegalArgumentException if the list is null or holds an element that is not a Component
 	 */
 	public ComponentListFocusHandler(List orderedComps) {
+		if (orderedComps == null)
+			throw new IllegalArgumentException("Component list must not be null");
+		for (int i = 0; i < orderedComps.size(); i++) {
+			Object element = orderedComps.get(i);
+			if (!(element instanceof Component))
+				throw new IllegalArgumentException("Element " + i + " of component list is not a Component: " + element);
+		}
 		componentList = orderedComps;
 	}
 
